The maintenance photo screen gives the user no control over the camera. There is no flash, no zoom and no way to choose where to focus, so a nameplate in a dark cabinet or a small fault at a distance is hard to photograph legibly.

Please let the user pinch the preview to zoom, tap it to focus, and switch the flash between off, auto and on from a button at the top right. Hide that button when the camera has no flash. The flash starts off, as today, and the chosen zoom must survive taking a photo.

The screen has a preview, a `PreviewView` in PERFORMANCE mode, and an `ImageCapture` built with `ImageCapture.Builder().build()`. Nothing is configured on that builder, so the flash mode is the CameraX default, which is off. The `AndroidView` gets only `Modifier.fillMaxSize()`, so touching the preview does nothing. The result of `bindToLifecycle` is thrown away, and that result is the `Camera` object through which CameraX offers zoom and focus. The first need is therefore to keep that object.

Keeping it is not enough, because of where the binding happens. The `update` lambda of the `AndroidView` adds a listener that calls `unbindAll()` and then binds again. Compose may run `update` again when the surrounding composable recomposes, and the comment beside the `try` says as much: the block can run more than once and adds a new listener each time. Today that costs only a needless restart of the preview. With zoom it becomes a visible bug.

The sequence would be this. The user pinches to a ratio of 2.0 and takes a photo. The saved URI goes into `mImageUri`, which makes the thumbnail appear, and that recomposition probably runs `update` again. `unbindAll()` detaches the use cases, and CameraX resets zoom when a camera goes inactive, so the next photo is framed at 1.0. The request says the zoom must survive a photo, so binding has to stop depending on recomposition.

I move the binding into a `LaunchedEffect` keyed on `lifecycleOwner`. It runs when the composable enters the composition and again only if the owner changes, which is the one case where the use cases need a new binding. I considered leaving the code in `update` and skipping it when a camera is already held, but that needs an extra check for a changed owner, and the effect key expresses the same condition directly. The listener keeps its order: get the provider, build the preview, `unbindAll()`, then bind.

The bound camera goes into a remembered `MutableState`, `mCamera`. It is a state rather than a plain holder because the flash button depends on it: the provider future completes after the first composition, so the button must appear once the camera is known. If binding throws, I set `mCamera` to null and log as the code does now. The preview then stays blank as before, both gestures do nothing, and the flash button is not drawn.

There is a small naming matter in the imports. The file already imports `androidx.compose.material.icons.rounded.Camera` for the shutter icon, and the CameraX type is also called `Camera`. One is an extension property and the other an interface, so the compiler can probably tell them apart, but a reader would have to stop and think. I import the CameraX type under the alias `BoundCamera`, which also says what the state holds.

For zoom I use `detectTransformGestures` on the preview and multiply the current `zoomRatio` by the gesture's zoom factor, clamped between `minZoomRatio` and `maxZoomRatio`. Suppose the camera supports 1.0 to 4.0 and stands at 1.0. A factor of 1.5 requests 1.5. From 3.0 the same factor gives 4.5, which is clamped to 4.0. The clamp matters because CameraX rejects a ratio outside the supported range instead of limiting it. Under the present lines the same pinch has no effect and the ratio stays at 1.0.

The same detector also reports one-finger drags, with a zoom factor of 1. I skip those so that a drag across the screen does not send a stream of requests for the ratio already in force. I read the ratio from `cameraInfo.zoomState` rather than keeping my own copy, because a second copy would become wrong whenever a rebind resets the camera.

For focus, `detectTapGestures` gives the tap position, and `previewView.meteringPointFactory` turns it into a metering point. The gesture modifier follows `fillMaxSize()` on the same `AndroidView`, so its coordinates match those of the `PreviewView` and need no offset. The default `FocusMeteringAction` cancels itself after a few seconds, so the camera returns to continuous focus and a stray tap does not lock it. The two detectors sit in separate `pointerInput` modifiers, and once a pinch passes touch slop the transform detector consumes the movement, which cancels the pending tap.

Both gesture blocks are keyed on `Unit`. That is safe because they use only `mCamera` and `previewView`, both of which are remembered, and they read `mCamera.value` at the time of the gesture. A gesture made before the camera is bound finds null and does nothing. A camera bound later is picked up without restarting the detectors.

For light I choose the flash modes of `ImageCapture` over a permanent torch. The screen exists to take single photos, auto mode suits most of them, and the mode belongs to the `capture` object that is already remembered. The button cycles off, auto, on and back to off. With `FLASH_MODE_OFF` as the starting value, a user who never touches the button gets the same photos as today. The choice is not stored, so a new visit to the screen starts at off again.

The button is its own composable, `FlashModeButton`, and it reads both states itself. If I read `mCamera.value` and `mFlashMode.value` directly in the screen, every flash tap would recompose the whole screen function, because `Box` and `Column` are inline and add no scope of their own. `MutableTime` already receives its model and reads it inside for the same reason. The button returns early unless `hasFlashUnit()` is true, so a device without a flash shows no dead control.

I place it at the top right, under a spacer of status bar height, and not in the bottom `Row`. That row centres its children, so another item there would shift the shutter whenever a flash unit is present. The icon is tinted white because the button is most useful when the preview is dark. Each icon has a content description naming the current mode, since the picture alone tells a screen reader nothing.

Three comments would become false and have to follow: the header, which says the `AndroidView` update step does the binding, the note above `capture`, which mentions the update block, and the one beside the `try`, which says the update block can run more than once. For checking, an instrumented test on a device with a flash should pin down that three taps bring `capture.flashMode` back to off, that the ratio never leaves the supported range, and that a non-default ratio is still in force after a photo has been saved. The last check is the important one, because it fails if the binding ever moves back into `update`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen back-camera preview with a capture button, and overlays the user name, time
  * and coordinates that InsRepairTakePhotoViewModel supplies. The provider future, PreviewView and
- * ImageCapture are remembered so that recomposition reuses them. The AndroidView update step binds
- * the preview and the capture use case to the lifecycle owner. Tapping the button writes a file
+ * ImageCapture are remembered so that recomposition reuses them. An effect keyed on the lifecycle
+ * owner binds the preview and the capture use case to that owner. Pinching the preview zooms,
+ * tapping it focuses, and a button at the top right cycles the flash mode when the camera has a
+ * flash. Tapping the capture button writes a file
  * through FileUtils and takes a picture. The saved callback then shows a thumbnail and hands the
  * file to the shared mInsMaintenanceSchemeViewModel, which keeps a list of at most nine photos and
  * stamps text onto the image.
@@ -11,7 +13,9 @@
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.camera.core.Camera as BoundCamera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -19,6 +23,8 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,13 +40,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Camera
+import androidx.compose.material.icons.rounded.FlashAuto
+import androidx.compose.material.icons.rounded.FlashOff
+import androidx.compose.material.icons.rounded.FlashOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -104,9 +115,44 @@
         }
     }
 
-    // The same ImageCapture instance is bound to the camera in the update block and used by the
-    // button, so it must survive recomposition.
+    // The same ImageCapture instance is bound to the camera in the effect below and used by the
+    // capture and flash buttons, so it must survive recomposition.
     val capture: ImageCapture = remember { ImageCapture.Builder().build() }
+
+    // The camera that the use cases are bound to; it is null until binding succeeds. Zoom and
+    // focus go through it.
+    val mCamera: MutableState<BoundCamera?> = remember { mutableStateOf(null) }
+
+    // The flash mode shown by the flash button; it always matches capture.flashMode.
+    val mFlashMode: MutableState<Int> = remember { mutableStateOf(ImageCapture.FLASH_MODE_OFF) }
+
+    // Binding happens once per lifecycle owner and not on recomposition, because every rebind
+    // restarts the preview and resets the zoom.
+    LaunchedEffect(lifecycleOwner) {
+        cameraProviderFuture.addListener({
+            // CameraProvider
+            val cameraProvider = cameraProviderFuture.get()
+            // 为 CameraProvider 创建一个 preview
+            val preview = Preview.Builder().build().also {
+                // 此处使用 PreviewView 的 surfaceProvider
+                it.setSurfaceProvider(previewView.surfaceProvider)
+            }
+
+            // 选择后置相机
+            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+            // A failure is only logged, which leaves the preview blank and the controls inactive.
+            try {
+                // 解绑所有用例
+                cameraProvider.unbindAll()
+                // 将生命周期、相机选择器、预览和拍照用例绑定到 CameraProvider
+                mCamera.value = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture)
+            } catch (exc: Exception) {
+                mCamera.value = null
+                LogTool.e("Exception", exc.toString())
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
 
     // This holds the URI of the last photo that was saved and recorded; while it is null no
     // thumbnail is drawn.
@@ -126,33 +172,30 @@
         // 为一个 view 提供一个 Preview。
         AndroidView(
             factory = { previewView },
-            modifier = Modifier.fillMaxSize(),
-            update = {
-                cameraProviderFuture.addListener({
-                    // CameraProvider
-                    val cameraProvider = cameraProviderFuture.get()
-                    // 为 CameraProvider 创建一个 preview
-                    val preview = Preview.Builder().build().also {
-                        // 此处使用 PreviewView 的 surfaceProvider
-                        it.setSurfaceProvider(previewView.surfaceProvider)
+            modifier = Modifier
+                .fillMaxSize()
+                // 双指缩放
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        val zoomState = mCamera.value?.cameraInfo?.zoomState?.value
+                        // One-finger drags arrive here too, with a zoom factor of 1.
+                        if (null != zoomState && zoom != 1f) {
+                            val ratio = (zoomState.zoomRatio * zoom)
+                                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                            mCamera.value?.cameraControl?.setZoomRatio(ratio)
+                        }
                     }
-
-                    // 选择后置相机
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-                    // The update block can run more than once and adds a new listener each time,
-                    // so unbindAll clears earlier bindings before binding again. A failure is only
-                    // logged, which leaves the preview blank.
-                    try {
-                        // 解绑所有用例
-                        cameraProvider.unbindAll()
-                        // 将生命周期、相机选择器、预览和拍照用例绑定到 CameraProvider
-                        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, capture)
-                    } catch (exc: Exception) {
-                        LogTool.e("Exception", exc.toString())
-                    }
-                }, ContextCompat.getMainExecutor(context))
-            })
+                }
+                // 点击对焦
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { offset ->
+                        val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                        mCamera.value?.cameraControl?.startFocusAndMetering(
+                            FocusMeteringAction.Builder(point).build()
+                        )
+                    })
+                }
+        )
 
         Column(
             modifier = Modifier
@@ -172,6 +215,12 @@
             // The time and coordinate state is read inside MutableTime, so updates to it recompose
             // that function.
             MutableTime(model)
+        }
+
+        // The flash button has its own corner so that the capture button keeps its place.
+        Column(modifier = Modifier.align(Alignment.TopEnd).padding(20.dp)) {
+            Box(modifier = Modifier.statusBarsHeight())
+            FlashModeButton(mCamera, mFlashMode, capture)
         }
 
         Row(
@@ -262,6 +311,43 @@
 }
 
 /**
+ * This cycles the flash through off, auto and on. It draws nothing unless the bound camera has a
+ * flash unit. Both states are read here, so a change to them recomposes only this function.
+ */
+@Composable
+private fun FlashModeButton(
+    camera: MutableState<BoundCamera?>,
+    flashMode: MutableState<Int>,
+    capture: ImageCapture
+) {
+    if (camera.value?.cameraInfo?.hasFlashUnit() != true) {
+        return
+    }
+
+    IconButton(
+        onClick = {
+            val nextMode = when (flashMode.value) {
+                ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+                ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+                else -> ImageCapture.FLASH_MODE_OFF
+            }
+            capture.flashMode = nextMode
+            flashMode.value = nextMode
+        }
+    ) {
+        // White stays visible on the dark previews for which the flash is needed.
+        when (flashMode.value) {
+            ImageCapture.FLASH_MODE_AUTO ->
+                Icon(Icons.Rounded.FlashAuto, contentDescription = "闪光灯：自动", tint = Color.White)
+            ImageCapture.FLASH_MODE_ON ->
+                Icon(Icons.Rounded.FlashOn, contentDescription = "闪光灯：开", tint = Color.White)
+            else ->
+                Icon(Icons.Rounded.FlashOff, contentDescription = "闪光灯：关", tint = Color.White)
+        }
+    }
+}
+
+/**
  * This draws the time and coordinate lines in the same red, small-size style as the user name.
  */
 @Composable
